If building the forecast panel fails partway, the holder is left broken. The clock listener may already be attached while no panel exists, so later clock ticks can crash. A half-built panel may be kept with the syncing guard stuck on, so panel edits never reach the clock. The same stuck guard can follow a failed sync from the clock. Either setup completes or the holder is left clean for a retry.

Today createPanel raises syncing, subscribes appMomentListener to the session clock's moment, and only then constructs the ForecastPanel. After that it wires panelMomentListener, makes the initial assign and sets sideMargin, and at the end clears syncing with a plain assignment. None of this is protected against a throw. Suppose the ForecastPanel constructor throws. The clock listener stays registered and panel stays null, so the next clock change runs appMomentListener into panel.getMoment() and throws a NullPointerException. A retry through ensurePanel would register the listener again. Now suppose the failure comes later, say in the initial assign. The panel field is already set, because createPanel writes it directly, and syncing is left true. The next ensurePanel then returns that half-built panel, and panelMomentListener ignores changes made in it until a clock change runs appMomentListener and clears syncing.

appMomentListener has the same weakness on a smaller scale. It sets syncing to true, assigns, then sets it to false. If the assign throws, the flag stays up until the next successful clock sync clears it, and until then the panel's own edits are ignored.

My fix has three parts. First, the clock subscription moves to after the panel is fully configured, so appMomentListener can never fire while panel is null. Second, the construction block goes into try/finally, so syncing is always cleared. Third, a catch of RuntimeException undoes whatever was built: it removes panelMomentListener, disposes the panel, nulls the field and rethrows, so callers still see the same exception. appMomentListener gets a matching try/finally around its assign. I could have built the panel in a local and published it only at the end. But dispose and the queued limit update both key off the field, and cleaning up explicitly in the catch is clearer than threading a local through. updateDayLimit and the sale-limit subscription stay after the try, in their current order. That keeps the documented order intact: the day limit is set once before subscribing.

Some edge cases. Moving the clock subscription after the initial assign opens no gap. That assign changes the panel's moment, not the clock's, and syncing is still true during it, so nothing echoes. A throw from panel.dispose inside the catch would mask the original exception, but that is no worse than today. The normal path behaves as before: with a UI scale of 1.5, sideMargin is still 30, and with 1.25 it is still 25. A test should make the ForecastPanel constructor throw. It should then check that a clock change no longer reaches appMomentListener and that a following ensurePanel builds a working panel whose edits drive the clock.

Concretely, take a constructor that throws. Today the holder is left with appMomentListener on the clock and panel null, and the next tick crashes. With the change, no listener is attached, panel is null, syncing is false, and ensurePanel can simply try again. Take an initial assign that throws. Today panel is non-null and syncing is stuck true. With the change, panel is disposed and null, and the flag is false.

@@ -31,11 +31,15 @@
         @Override
         public void onEvent (Event e) {
             // Raising syncing before the assign makes panelMomentListener ignore the change event
-            // that the assign fires, so the clock is not written back into itself.
+            // that the assign fires, so the clock is not written back into itself. The flag is
+            // cleared in finally, so an assign that throws cannot leave the panel listener muted.
             syncing = true;
-            Moment appMoment = app.getSession().getClock().moment;
-            panel.getMoment().assign(appMoment);
-            syncing = false;
+            try {
+                Moment appMoment = app.getSession().getClock().moment;
+                panel.getMoment().assign(appMoment);
+            } finally {
+                syncing = false;
+            }
         }
     };
     private EventListener panelMomentListener = new EventListener<Event>() {
@@ -83,18 +87,33 @@
         float scale = app.getStageView().getStage().getUiManager().scale;
         Session session = app.getSession();
         // syncing stays true across listener setup and the initial assign below, so that assign is
-        // not echoed back to the clock.
+        // not echoed back to the clock. It is cleared in finally, so a failed setup cannot leave the
+        // panel listener muted.
         syncing = true;
-        session.getClock().moment.onChange.add(appMomentListener);
-        panel = new ForecastPanel(session.getEntry());
-        panel.setAutoSwipeToSelection(true);
-        panel.getMoment().onChange.add(panelMomentListener);
-        panel.getMoment().assign(session.getClock().moment);
-        float margin = 20;
-        // Example: a UI scale of 1.5 gives a side margin of 30; the cast truncates, so 1.25 gives
-        // 25.
-        panel.sideMargin = (int) (scale*margin);
-        syncing = false;
+        try {
+            panel = new ForecastPanel(session.getEntry());
+            panel.setAutoSwipeToSelection(true);
+            panel.getMoment().onChange.add(panelMomentListener);
+            panel.getMoment().assign(session.getClock().moment);
+            float margin = 20;
+            // Example: a UI scale of 1.5 gives a side margin of 30; the cast truncates, so 1.25 gives
+            // 25.
+            panel.sideMargin = (int) (scale*margin);
+            // The clock listener is added only once the panel exists, so a clock change can never
+            // reach appMomentListener while panel is still null.
+            session.getClock().moment.onChange.add(appMomentListener);
+        } catch (RuntimeException ex) {
+            // Undo the partial setup so a later ensurePanel starts from scratch instead of keeping a
+            // half-built panel.
+            if (panel != null) {
+                panel.getMoment().onChange.remove(panelMomentListener);
+                panel.dispose();
+                panel = null;
+            }
+            throw ex;
+        } finally {
+            syncing = false;
+        }
         // Sets the day limit once before subscribing, so the panel is correct even if the limit
         // never changes.
         updateDayLimit();
